The Romanian messages do not read as correct Romanian. They spell the s and t sounds with cedilla letters instead of the standard comma-below ones, so searching for a properly typed word misses them. A few texts also have wording faults: a leftover English identifier in the resource-reading message, "răspunsul" where the resource is meant, a doubled space, clipped noun phrases, and English word order in the two MDS exception messages. Please correct the spelling and these wordings throughout the table, and record the conventions for future translators. Keys and placeholders must stay exactly as they are.

The table is what a Romanian user or administrator actually reads, so its text is the product of this class. Two kinds of fault stand in it. The first is systematic: words such as "citeşte", "locaţia" and "configuraţie" are written with U+015F and U+0163, the cedilla letters. Standard Romanian uses U+0219 and U+021B, with a comma below. The glyphs look close in many fonts, which is probably why the mistake survives, but they are different characters.

The difference matters beyond looks. Someone who types "configurație" on a current Romanian keyboard layout and searches a log for it does not match "configuraţie", because a plain text comparison sees another code point. Fonts that draw the two forms differently also show a hook where a Romanian reader expects a comma. I therefore want every cedilla letter in the table replaced, not only those in the most visible messages; a half-converted table would make searching less predictable than it is today.

The second kind of fault is in individual sentences. READING_URL says "Se citeşte resourceName de la locaţia {0}", where an English identifier stands in the middle of a Romanian sentence. MULTIPLE_RESOURCES_FOUND talks about several resources and then warns about not reading "răspunsul corect", the correct answer, which makes no sense there; it has to be the resource. XML_SYNTAX_ERROR has two spaces before XML. CLOSE_CFG_STREAM and ADF_CONFIG_IMPLEMENTATION string bare nouns together without articles, and the two MDS exception messages put the exception name first, while MDS_SESSION_CREATE_ERROR beside them already opens with "A survenit".

Take READING_URL with the argument /app/adf-config.xml. Assuming the caller fills the pattern in the usual MessageFormat way, the present row gives "Se citeşte resourceName de la locaţia /app/adf-config.xml". The new row gives "Se citește resursa de la locația /app/adf-config.xml": the identifier is gone and both affected letters are the standard ones. The argument lands in the same spot, at the end of the sentence.

ADF_CONFIG_IMPLEMENTATION needs more care, because its placeholder is glued to a method call. With the argument X it now ends in "X.releaseResources()", and it must still do so. I rewrite only what comes before the colon, so the result becomes "Se apelează implementarea instanței de configurare ADF: X.releaseResources()". CLEAN_APPLICATION_STATE takes no argument and becomes "Se curăță starea aplicației", which matches the "Se citește" and "Se tipăresc" form that other progress messages already use.

I consider converting the letters in code when the table is returned, which would leave the rows alone. That would hide wrong text behind a fix-up step and do nothing for the wording, and anyone copying a row would spread the old letters further. Correcting the literals is simpler and keeps getContents returning the array as it is. I also prefer the letters themselves to Unicode escapes, since the rows already hold letters such as ă and î directly and stay readable that way.

Encoding is the main risk. The comma-below letters do not exist in ISO-8859-2 or windows-1250, which do carry the cedilla ones, so the source has to be stored and compiled as UTF-8. The build is probably set up that way already, but that still has to be checked before this goes in. Likewise, a log or console that writes one of those older encodings would show a substitute character for the new letters. I accept that, because bending the spelling to suit an old output encoding would penalise everyone else.

No key, row order or placeholder changes, so lookups by key work as before; only the returned text differs. Code that compares against a full Romanian message would notice, though that is unlikely and worth a quick search. Names of classes, methods and scopes, such as MDSException, parseADFConfiguration and viewScope, stay untranslated, since a reader needs to match them to the code. I write that rule down above the table, together with the form for progress messages, and put the letter rule in the header, because a translator cannot easily spot a cedilla by eye.

A test should walk all values in the bundle and assert that none contains U+015E, U+015F, U+0162 or U+0163, and none contains a doubled space. That catches a later row pasted from an older text as well. A second check should format READING_URL and ADF_CONFIG_IMPLEMENTATION with a sample argument and compare the whole result, so the position of {0} is pinned. Comparing the key set before and after is also cheap and confirms that no row is lost while the text is reworked.

@@ -4,6 +4,11 @@
  * Romanian. The contents table maps each key to a message pattern. The string constants repeat
  * those keys so callers can name them without literals. A key in the table and its constant must
  * stay spelled alike, or the lookup will not find the entry.
+ *
+ * The text uses the standard Romanian letters with a comma below, U+0219 and U+021B (capitals
+ * U+0218 and U+021A). The cedilla letters U+015F and U+0163 look alike but are different
+ * characters, so a search for a correctly typed word would miss them. Do not use them here. The
+ * comma-below letters are absent from ISO-8859-2, so this file must be kept in UTF-8.
  */
 package oracle.adf.share.config.resources;
 
@@ -19,29 +24,35 @@
         return contents;
     }
 
+    /**
+     * Names of classes, methods and scopes stay untranslated, so that a reader can match them to
+     * the code. The rest of each message is Romanian. A message about work in progress uses the
+     * reflexive present, as in "Se citește", and not a bare noun phrase. The placeholders belong
+     * to the callers: a reworded message must keep the same ones with the same meaning.
+     */
     static final Object[][] contents = {
-        {"READING_URL", "Se citeşte resourceName de la locaţia {0}"},
+        {"READING_URL", "Se citește resursa de la locația {0}"},
         {"RESOURCE_NOT_FOUND","Resursa {0} nu a fost găsită în classpath."},
         {"PRINT_URLS","Se tipăresc URL-uri pentru toate {0} resurse găsite în classpath."},
-        {"MULTIPLE_RESOURCES_FOUND", "Au fost găsite mai multe resurse pentru {0}. Dacă nu se citeşte răspunsul corect, acest fapt poate provoca rezultate neprevăzute."},
-        {"READING_NAMED_ADFCFG","Se citeşte configuraţia ADF denumită de la locaţia {0}."},
+        {"MULTIPLE_RESOURCES_FOUND", "Au fost găsite mai multe resurse pentru {0}. Dacă nu se citește resursa corectă, acest fapt poate provoca rezultate neprevăzute."},
+        {"READING_NAMED_ADFCFG","Se citește configurația ADF denumită de la locația {0}."},
         {"XML_PARSE_EX","Eroare la coloana cu numărul: {0}, linia cu numărul: {1}"},
         {"CALLBACK_PARSING_ERROR","Eroare la interpretarea reapelării"},
-        {"XML_SYNTAX_ERROR","Eroare de sintaxă  XML pentru configuraţie"},
-        {"XML_PARSING_ERROR","Eroare de interpretare XML pentru configuraţie"},
-        {"CLOSE_CFG_STREAM","Eroare de închidere flux de configuraţie"},
-        {"MDS_CONFIGURATION_ERROR","MDSConfigurationException a survenit în parseADFConfiguration"},
-        {"MDS_EXCEPTION","MDSException a survenit în parseADFConfiguration"},
+        {"XML_SYNTAX_ERROR","Eroare de sintaxă XML pentru configurație"},
+        {"XML_PARSING_ERROR","Eroare de interpretare XML pentru configurație"},
+        {"CLOSE_CFG_STREAM","Eroare la închiderea fluxului de configurație"},
+        {"MDS_CONFIGURATION_ERROR","A survenit MDSConfigurationException în parseADFConfiguration"},
+        {"MDS_EXCEPTION","A survenit MDSException în parseADFConfiguration"},
         {"MDS_SESSION_CREATE_ERROR","A survenit o eroare la crearea sesiunii MDS"},
-        {"MDS_CUST_CONFIG_ERROR","Eroare la generarea configuraţiei personalizabile MDS"},
+        {"MDS_CUST_CONFIG_ERROR","Eroare la generarea configurației personalizabile MDS"},
         {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE","Înregistrarea domeniului de vizualizare nu este acceptată."},
         {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE","Crearea domeniului de vizualizare nu este acceptată."},
-        {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Nu a fost găsită nicio tehnologie care acceptă ViewScope. Momentan Faces şi Trinidad acceptă viewScope."},
-        {"CURRENT_INSTANCE_NULL","Instanţa curentă este nulă."},
-        {"ADF_CONFIG_IMPLEMENTATION","Apelare implementare instanţă de configurare ADF: {0}.releaseResources()"},
-        {"CLEAN_APPLICATION_STATE","Curăţarea stării aplicaţiei"},
-        {"CONFIG_INSTANCE_IMPL","Implementarea instanţei utilizate pentru configurarea ADF este: {0}"},
-        {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND","Nu a fost găsită nicio tehnologie care acceptă PageFlowScope. Momentan Faces şi Trinidad acceptă pageFlowScope."}
+        {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Nu a fost găsită nicio tehnologie care acceptă ViewScope. Momentan Faces și Trinidad acceptă viewScope."},
+        {"CURRENT_INSTANCE_NULL","Instanța curentă este nulă."},
+        {"ADF_CONFIG_IMPLEMENTATION","Se apelează implementarea instanței de configurare ADF: {0}.releaseResources()"},
+        {"CLEAN_APPLICATION_STATE","Se curăță starea aplicației"},
+        {"CONFIG_INSTANCE_IMPL","Implementarea instanței utilizate pentru configurarea ADF este: {0}"},
+        {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND","Nu a fost găsită nicio tehnologie care acceptă PageFlowScope. Momentan Faces și Trinidad acceptă pageFlowScope."}
     };
 
     /**
